The account loader can fetch the signed-in user's profile or a page of wallet records, but never both as one result. A screen that shows the two together has to start two loads, receives two half-filled entities in no guaranteed order, and must merge them itself, including when one load fails.

Please offer a single load that takes the same record type and page as the wallet load and delivers one entity holding both profile and records, for one and the same user. If either part fails, listeners should get just one error and no partial entity. The existing loads must behave as they do now.

The class comment states the limit plainly: the loader fetches either the profile or a page of wallet records, and every result is a fresh AccountEntity with only the field that call filled. loadAccounts shows the pattern. It reads the user id from AppConfig, asks getMoveWalletList for a page, creates an AccountEntity inside onSuccess, sets the account beans and calls notifySuccess. The entity type has room for both halves, yet no call ever fills both.

That matters because the listener side is typed on that one entity. AccountViewModel is built on AccountService and AccountEntity and creates the service itself, so whatever the service emits is what it has to work with. For a combined view it would have to hold on to one half, wait for the other, and decide what to do when one arrives and the other fails. The loader knows which requests belong together, so it is the better place for that.

Take a user whose cached id is "42", with type 1 and page "1". Today getUserInfo followed by loadAccounts(1, "1") leads to two separate notifications: an entity with the profile and no records, and another with the records and no profile, in whichever order the answers come back. With loadUserInfoAndAccounts(1, "1") the profile for "42" is requested first, then the wallet page for "42", and notifySuccess runs once with an entity carrying both.

The failure case shows the gap more clearly. If the wallet request fails today after the profile has succeeded, the listener gets one success and one error and has to work out that they are related. In the combined load, a failing profile request goes to notifyError and the wallet request never starts. A failing wallet request also goes to notifyError, and the entity holding the profile is simply dropped. Either way there is exactly one notification. A screen that prefers to show whatever it can still has the two separate loads.

I chain the requests instead of running them side by side. Parallel requests would need shared state: which half has arrived, whether an error has already been reported, and what to do with a late success after a failure. Chaining makes all of that follow from the control flow. The price is that the wait is the sum of two round trips instead of the longer one, which I accept for a profile and a single page. Combining the two streams with a reactive operator is another route, but the file hands each request to applySchedulers with its own ApiObserver, and I would rather stay with that convention than bring in a second one.

To avoid writing the wallet request twice, I move it into a private method, fillAccounts, that receives the entity to complete. loadAccounts passes it a new AccountEntity, and the combined load passes one that already has its user part set. The entity for loadAccounts is therefore created just before the request instead of inside onSuccess, but it is still one new object per call, it still gets only the account beans, and it still reaches notifySuccess the same way. The signature of loadAccounts stays as it is, so existing calls compile and receive the same result.

The user id needs some care. If the second stage looked it up again in AppConfig, a change of account between the two answers could pair one person's profile with another person's records, and a cleared UserBean would fail in the middle of the load. I read the id once at the start and pass it to both requests, so the entity always describes one user. The precondition in the class comment still holds: a user must be stored before any load is called.

Some comments have to follow. The class comment says "either" and speaks of both methods and a single filled field, none of which fits once a load can fill two. The comment on loadData names the only two calls that start a load, so it needs the third. loadData itself stays empty, because making it start something would surprise anyone who already calls it.

A test should pin down four things for the combined load: success of both requests gives one notification with both parts set; a profile failure gives one error and no call to getMoveWalletList; a wallet failure gives one error and no success; and replacing the cached user between the two answers still sends the first id to both requests. For loadAccounts, it should check that two successive calls deliver two distinct entities, since the object is now created at a different moment.

@@ -1,9 +1,9 @@
 /*
- * Loader that fetches either the signed-in user's profile or a page of wallet records through the
- * ApiService interface and delivers each as an AccountEntity. Both methods read the user id from
- * the AppConfig singleton's cached UserBean, so a user must be stored there before either is
- * called. Each result is wrapped in a fresh AccountEntity with only the field that call filled.
- * Failures reach listeners through notifyError.
+ * Loader that fetches the signed-in user's profile, a page of wallet records, or both together
+ * through the ApiService interface and delivers the result as an AccountEntity. Every load reads
+ * the user id from the AppConfig singleton's cached UserBean, so a user must be stored there
+ * before any of them is called. Each result is wrapped in a fresh AccountEntity with only the
+ * fields that call filled. Failures reach listeners through notifyError.
  */
 package app.account;
 
@@ -53,23 +53,30 @@
     }
 
     /**
-     * Empty; loads run only when getUserInfo or loadAccounts is called.
+     * Empty; loads run only when getUserInfo, loadAccounts or loadUserInfoAndAccounts is called.
      */
     @Override
     public void loadData() {
 
     }
 
-    @SuppressLint("CheckResult")
     public void loadAccounts(final int type, String page) {
         String userId = AppConfig.getInstance().getUserBean().getId();
+        fillAccounts(new AccountEntity(), userId, type, page);
+    }
+
+    /**
+     * Requests a page of wallet records, puts it into the given entity and delivers that entity.
+     */
+    @SuppressLint("CheckResult")
+    private void fillAccounts(final AccountEntity accountEntity, String userId, int type,
+                              String page) {
         ApiClient.createService(ApiService.class)
                 .getMoveWalletList(userId, type, page)
                 .compose(ApiClient.getInstance().applySchedulers(
                         new ApiObserver<BaseResp<List<AccountBean>>>() {
                             @Override
                             public void onSuccess(BaseResp<List<AccountBean>> baseResp) {
-                                AccountEntity accountEntity = new AccountEntity();
                                 accountEntity.setAccountBeans(baseResp.getData());
                                 notifySuccess(accountEntity);
                             }
@@ -80,4 +87,32 @@
                             }
                         }));
     }
+
+    /**
+     * Loads the profile and then a page of wallet records for the same user, and delivers both in
+     * one AccountEntity. If either request fails, only the error is delivered.
+     */
+    @SuppressLint("CheckResult")
+    public void loadUserInfoAndAccounts(final int type, final String page) {
+        // Read once, so that both parts belong to the same user.
+        final String userId = AppConfig.getInstance().getUserBean().getId();
+        ApiClient.createService(ApiService.class)
+                .getSysUserInfo(userId)
+                .compose(ApiClient.getInstance().applySchedulers(
+                        new ApiObserver<UserEntity>() {
+                            @Override
+                            public void onSuccess(UserEntity userEntity) {
+                                AccountEntity accountEntity = new AccountEntity();
+                                accountEntity.setUserBean(userEntity.getData());
+                                // Listeners hear nothing yet; fillAccounts delivers the entity
+                                // once the records are in it too.
+                                fillAccounts(accountEntity, userId, type, page);
+                            }
+
+                            @Override
+                            public void onFailure(Throwable e) {
+                                notifyError(e);
+                            }
+                        }));
+    }
 }
